Five demos take a starting time from a call's return value and print one of three messages depending on whether the present is before, at or after it: the calculation comparison, the lodging log, the time comparison with calculation, the time comparison with list, and the calculation list comparison. Each can consult the clock twice while deciding, so the message can mix two different moments and even contradict both. One moment should settle each choice, and the choice should be checkable for a known time. Message texts, streams and the order of output stay as they are.

The five demos share one shape. A long called timestamp comes back from OooO0o, OooO0oo or OooO0oO, and a three-way branch then places the present before it, on it, or after it. Each branch prints a fixed sentence. The question is single: where does this value lie relative to now? The code answers it with up to two different values of now, because both the if and the else-if call System.currentTimeMillis() for themselves.

The first condition fails whenever the clock has reached timestamp. Only then does the second condition run, and it takes a fresh reading. The final else therefore does not mean that the present is later than timestamp. It means that the first reading was not earlier and the second was not equal. Those are weaker facts, and the third sentence gets printed in cases where it does not fit.

A small example shows it in printCalculationComparison. Say timestamp is 1000, the first reading is 1000 and the second is 1001. The first test, 1000 < 1000, is false, and the second, 1001 == 1000, is false as well, so the line starting "section expire claim" appears. With one reading of 1000 the tests are 1000 < 1000 and then 1000 == 1000, and the line starting "coach buck oxide" appears, which is right for the moment that was looked at.

The second example is worse. currentTimeMillis follows the wall clock, which can be set back. Take timestamp 1000, a first reading of 1000 and a second of 999. The present code again falls through to the third sentence, although neither reading was later than 1000. With a single reading of 1000 the middle sentence is printed, and had the only reading been 999, the first sentence would be. No single reading can produce an answer that is false for that reading.

Most inputs do not notice the difference. The comment in printCalculationComparison already talks about a returned 0: every realistic reading is larger, so the third message prints today and keeps printing. A value far beyond the current time selects the first message both ways. Only a timestamp within reach of the two readings, or a clock moved between them, changes the outcome, and there the new outcome is the consistent one.

The smallest repair is a local variable now in each of the five methods. It works, but it leaves five copies of the same three-way test, and the flaw exists five times precisely because the test is copied. The next demo written from one of these would bring its own copy along. I prefer to state the rule once and let each demo supply only its stream, its timestamp and its three sentences.

I split that rule into two methods. printRelativeToNow reads the clock and is private, since only the demos need it. printRelativeTo takes the moment as a parameter and does the comparing and printing. The split exists for checking: a branch that depends on the real clock hitting one exact millisecond cannot be tested reliably, while a method that is given both numbers can. That is why the second one is package-private and not private.

Long.compare with a switch on its sign is another possible form. I keep the plain if and else-if chain, because it matches how the demos are written today and because the two conditions can be read straight against the old ones. The operators stay the same, < first and == second, so the boundaries do not move: equality still belongs to the middle message and never to either side.

The parameters ahead, equal and passed follow the order in which the sentences stand in the present branches. That order matters, because three strings in a row are easy to swap without any complaint from the compiler. ahead is for a timestamp the clock has not reached, which is the old if branch, and passed is for the old else. Each call puts one sentence per line so that a swap would be visible when reading.

The stream has to be a parameter too. Four of the demos print through the local out, while printTimeComparisonAndList prints its three sentences through System.out directly and only declares out further down. I pass System.out there and do not move the declaration up, so the rest of that method keeps its shape.

Order of effects deserves a look. In printTimeComparisonAndCalculation and printCalculationListComparison the call that yields timestamp also receives the picked element and the stream, and a comment says the long comes back only after the element has been printed. That call stays a separate statement ahead of the new one. The clock is still read after timestamp is known, and the chosen sentence still follows the item line.

Some comments need care. The header says that no method here calls another, which stops being true, so it has to name the exception while keeping the point that the demos can run in any order. In printTimeComparisonAndCalculation the remark about the comparisons that follow describes code that no longer stands there, so it should speak of the value set against the current time. The remarks on OooO0o in the other two demos stay correct.

printTimeComparisonMessage is a different matter. Its description says that it prints depending on how two or three successive clock readings compare, so taking several readings is its stated subject, and collapsing them would remove what it shows. I leave it alone and place the two new methods just before it. Any further demo that takes its starting time from the clock itself probably falls under the same reasoning, and that still has to be checked case by case.

A test should hand printRelativeTo a PrintStream over a byte buffer and a timestamp of 1000, with the moment at 999, 1000 and 1001. It should expect exactly the ahead, equal and passed text, one line each and nothing more. A timestamp of 0 with a large moment pins the passed case from the comment. For the five demos I would compare the sentences and their order by reading, since their timestamps come from elsewhere and cannot be fixed from a test.

@@ -1,8 +1,9 @@
 /*
  * Groups independent static and instance methods. Each one writes fixed text, helper-derived
  * numbers, list picks and calendar-based strings to standard output, and some also write to the
- * Android log. The class has no fields, and no method here calls another, so the methods share
- * only System.out and can run in any order. Many of them build a raw ArrayList, pass it through
+ * Android log. The class has no fields. Apart from the two printRelative methods, which some
+ * demos use to choose a message by time, no method here calls another, so the demos share only
+ * System.out and can run in any order. Many of them build a raw ArrayList, pass it through
  * helper calls, and then print one element chosen with a fresh Random, so the output differs
  * between runs. A few return a Date or a fixed String, and one always ends by throwing.
  */
@@ -212,18 +213,47 @@
         // returned 0, every later reading would be larger and the third message would print. A
         // value beyond the current time would select the first message.
         long timestamp = OooO00o_2.OooO0o(importantCalc, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("spatial can fission distort coherent stainless vivid bald pineapple detached");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("coach buck oxide cutter commend humorous evaluation Christian illusion yield analytical reunion terrace compression signify");
-        } else {
-            out.println("section expire claim shortcut anonymous overlap console superb furious submerge introduce session");
-        }
+        printRelativeToNow(out, timestamp,
+                "spatial can fission distort coherent stainless vivid bald pineapple detached",
+                "coach buck oxide cutter commend humorous evaluation Christian illusion yield analytical reunion terrace compression signify",
+                "section expire claim shortcut anonymous overlap console superb furious submerge introduce session");
         // addPair runs on listTest inside the first argument, before OooO chooses the element to
         // print.
         ArrayList listTest = OooO00o_2.OooOOo("overload", "breakthrough", "suffice", "polarity", "twilight");
         ConsolePrinter.printAppended(OooO00o_2.OooOOO0(listTest, LogHelper.addPair(listTest, "whale", "hijack"),
                 "Random item from list: "), (String) OooO00o_2.OooO(listTest, new Random()), out);
+    }
+
+    /**
+     * Prints the one of three messages that tells where timestamp lies relative to the current
+     * time. The clock is read exactly once, so a single moment decides the choice.
+     *
+     * @param out       stream that receives the chosen message
+     * @param timestamp time in milliseconds, on the scale of System.currentTimeMillis()
+     * @param ahead     printed when the current time has not reached timestamp yet
+     * @param equal     printed when the current time is the same millisecond as timestamp
+     * @param passed    printed when the current time is later than timestamp
+     */
+    private static void printRelativeToNow(PrintStream out, long timestamp, String ahead,
+            String equal, String passed) {
+        printRelativeTo(System.currentTimeMillis(), out, timestamp, ahead, equal, passed);
+    }
+
+    /**
+     * Does the choosing for printRelativeToNow, as seen from the moment given in now. It reads no
+     * clock, so the same arguments always print the same message.
+     */
+    static void printRelativeTo(long now, PrintStream out, long timestamp, String ahead,
+            String equal, String passed) {
+        // Both conditions look at the same now. The last branch is therefore reached only when
+        // now really is later than timestamp.
+        if (now < timestamp) {
+            out.println(ahead);
+        } else if (now == timestamp) {
+            out.println(equal);
+        } else {
+            out.println(passed);
+        }
     }
 
     /**
@@ -263,13 +293,10 @@
         // As in printCalculationComparison, the comparison base comes from OooO0o, so the branch
         // depends on that return value rather than on elapsed time alone.
         long timestamp = OooO00o_2.OooO0o(importantCalc, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("hack shot violent");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("torpedo resign furious representative reimbursement prevention overwhelming over publicity signal sharply");
-        } else {
-            out.println("superiority unpaid host innovation haunt devotion legislation strait vital donor groundless");
-        }
+        printRelativeToNow(out, timestamp,
+                "hack shot violent",
+                "torpedo resign furious representative reimbursement prevention overwhelming over publicity signal sharply",
+                "superiority unpaid host innovation haunt devotion legislation strait vital donor groundless");
         // Written to the Android log under the tag lodging. This is the method's last output.
         Log.d("lodging", "identify perish slavery modification fragile reflective");
     }
@@ -409,16 +436,13 @@
         LogHelper.addSentences(listTest, "overcharge", "dishonest", "fury", "ridiculous");
         LogHelper.addSentences(listTest, "layout", "conservation", "stem", "infectious");
         // OooO0oo receives the prefix, the picked element and the stream, and the long it returns
-        // is the base for the comparisons that follow.
+        // is the value that is set against the current time to choose the message.
         long timestamp = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(listTest, OooO00o_2.OooOo0o("correlation", listTest),
                 "Random item from list: "), (String) OooO00o_2.OooO(listTest, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("compelling embody surplus thrash imperative willow hospitality");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("applicant intriguing novelty bound tragedy gradient nominate neglect ordinarily precedent tolerant conventional controversy mature whisker");
-        } else {
-            out.println("tempt nut illuminate wade mobility troublesome enforce hitherto");
-        }
+        printRelativeToNow(out, timestamp,
+                "compelling embody surplus thrash imperative willow hospitality",
+                "applicant intriguing novelty bound tragedy gradient nominate neglect ordinarily precedent tolerant conventional controversy mature whisker",
+                "tempt nut illuminate wade mobility troublesome enforce hitherto");
         for (int x = 0; x < 97; x++) {}
         int o = OooO00o_2.OooO00o(159);
         int z = OooO00o_2.OooO00o(69);
@@ -510,13 +534,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "dare");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("overwhelming degradation plastic deliver");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("irrelevant proceeding limestone discourse monopoly strap amusement lawn consistent");
-        } else {
-            System.out.println("emigrate adventure seasick fore incidentally appreciation bachelor crew courageous gangster propel essential gap distort conservative");
-        }
+        printRelativeToNow(System.out, timestamp,
+                "overwhelming degradation plastic deliver",
+                "irrelevant proceeding limestone discourse monopoly strap amusement lawn consistent",
+                "emigrate adventure seasick fore incidentally appreciation bachelor crew courageous gangster propel essential gap distort conservative");
         int o = OooO00o_2.OooO00o(97);
         int z = OooO00o_2.OooO00o(83);
         int importantCalc = o * z - o / z;
@@ -595,13 +616,10 @@
         // after the element has been printed.
         long timestamp = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(listTest, OooO00o_2.OooOo0o("agreeable", listTest),
                 "Random item from list: "), (String) OooO00o_2.OooO(listTest, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("hypothesis butt stagger largely repel footpath geometrical genuine vein distract comprehend pursuit literacy cognitive segregation");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("fatigue edit coefficient formula accelerate");
-        } else {
-            out.println("illiterate maple immensely fulfill plead payroll sift gnaw reef handicap relieve");
-        }
+        printRelativeToNow(out, timestamp,
+                "hypothesis butt stagger largely repel footpath geometrical genuine vein distract comprehend pursuit literacy cognitive segregation",
+                "fatigue edit coefficient formula accelerate",
+                "illiterate maple immensely fulfill plead payroll sift gnaw reef handicap relieve");
         for (int x = 0; x < 8; x++) {}
     }
 
